The code that lays out the general options panel does everything in one very long method. The same button-with-gap arrangement is written out five times and the stacked checkbox pair twice, so a spacing change can easily reach some rows and miss others. It also creates circular overview and linear view checkboxes for data that never shows them. Please restructure it so each group of rows can be read and changed on its own and the shared layout exists once. Only the checkboxes that are shown should be created. Row order, dividers, labels, sizes and enabled states must stay exactly as they are.

The panel method currently runs from the graphs row to the sorting rows in one go. Most stretches create some controls, wrap a button in a horizontal box, and add the result before the next stretch starts. Nothing in it is difficult, but locals for graphs, annotations, view and sorting all share one scope, and a reader has to work out which of them still matter further down.

The repetition is the real cost. Graphs, annotations, alignment, strand and restriction sites each make a horizontal box, add the options button, add a strut of STRUT_WIDTH, and then call addTwoComponents with two false flags. Each of these rows also has its own addDivider call in front. That is one layout rule spelled out five times, with five differently named boxes. Changing the gap structure or the divider means finding every copy, and missing one produces a panel that is slightly uneven without failing.

The consensus and highlighting boxes, and the complement and translation boxes, repeat a second pattern. Both call alignCheckBoxes, build a JPanel with a BorderLayout, and place one box in NORTH and the other in CENTER. I want that in a single helper that returns the finished pair, with alignCheckBoxes kept as it is and called from there.

I considered extracting only the button box and leaving the long method otherwise alone. That removes some lines but leaves the scope problem, and the method would still mix what is shown with how it is laid out. Giving each row group its own method, and letting the panel method list them in display order, solves both. The order on screen then reads straight off the list of calls.

The conditions move with the rows. The alignment method keeps its info.isAlignment test, and the strand and restriction site methods each test info.isProtein. That repeats one flag check, but each method then states by itself when it applies. For a protein, getSiteNames is still never called, because the check stays around it, and the empty-map check stays inside that.

The shared row helper also adds the divider. This is safe because all five two-part rows have exactly one divider directly before them today. The divider now goes in after the controls are created and not before, but the panel only receives the divider and then the row, in the same sequence. For a single nucleotide sequence with a restriction site option, the present code adds five dividers: graphs, annotations, strand, sites and view. The new code adds the same five, four through the helper and one in the view method.

The view rows need more care. At present the circular, linear and wrap checkboxes are all created up front, and only afterwards do the flags decide whether the first two are added. For an alignment, the circular overview checkbox is built and then dropped. For data that is not circular, the linear view checkbox is built, resized and dropped. SequenceViewerControls.createCheckBox probably also ties each box to its option, so a dropped box may stay attached for nothing. Creating each one inside its own condition avoids that and puts the decision next to the control.

The one real trap is the sort checkbox height. Today the sort box is resized before the wrap box, so both take the wrap box's original height minus 4. If I split the two groups carelessly and let the sorting method read the wrap box after it has been resized and subtract again, the sort box would lose 4 pixels twice.

With a wrap box that starts at 23, the present lines give 19 for the sort box and 19 for the wrap box. In the new form the view method computes 23 minus 4 once, applies 19 to the wrap box and returns 19, and the sorting method applies that number directly. The result is 19 and 19 again. The linear box keeps its own calculation from its own height, since I have no reason to assume it matches the wrap box, and the circular box is still not resized at all.

Returning the height from the view method is a little unusual for a method that adds rows. The alternatives are a field holding the wrap checkbox or creating it in the panel method and passing it around. A field would outlive its only use, and passing the box would invite the double subtraction described above. A returned number says exactly what the second method needs, and a comment explains it. The 4 becomes a named constant because it is now used in two separate calculations.

The switch to the WEST component position has to stay ahead of the sorting rows and after everything else. I put it first in the sorting method, which is called last. The wrap row is therefore still added before the switch and the sort checkbox after it, as now. The sorting box, its button and the tooltip listener stay as they are, and only the return statement moves up to the panel method.

Some comments need attention. The one on the checkbox and button fields says they are assigned only by createPanel, which would become imprecise once the row methods do the assigning, so it should say they are set while those rows are being added. The remark that the setters do nothing before the panel is built remains true. The class description should mention the new structure, since that is where someone looks first.

SequenceViewerControls constructs this class with a descriptor, a manager, itself and the alignment list options, and none of that changes. All the new methods are private, so no caller has anything to adapt to. The click behaviour is also untouched: for a protein alignment the alignment button still gets an empty flash list, because the expression that picks it stays where it is.

A useful test builds the panel for a few descriptors and compares the sequence of components. A protein alignment should give graphs, annotations, the consensus and highlighting pair, wrap and the sorting rows, with no circular overview. A circular nucleotide sequence should give the complement and translation pair, then circular overview, linear view and wrap in that order. Both cases should also pin the preferred heights, with the sort box equal to the wrap box, and the initial enabled state of the graphs and annotations buttons matching their checkboxes.

@@ -7,6 +7,9 @@
  * data. The graphs and annotations checkboxes are kept in fields so other option groups can later
  * push enabled and selected state in through the setters. Those setters do nothing until
  * createPanel has built the panel.
+ *
+ * createPanel itself only sets up the panel and lists the row groups in display order. Each group
+ * has its own add method, which also decides whether the group applies to the data being viewed.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -48,8 +51,9 @@
     private final SequenceViewerAlignmentListOptions alignmentListOptions;
 
     /**
-     * Assigned only by createPanel, so these stay null in minimal layout or before the panel is
-     * built; the public setters test the checkbox field for that reason.
+     * Assigned only while createPanel adds the graphs and annotations rows, so these stay null in
+     * minimal layout or before the panel is built; the public setters test the checkbox field for
+     * that reason.
      */
     private JCheckBox annotationsCheckBox;
     private JButton annotationsButton;
@@ -59,6 +63,11 @@
      * Pixel gap appended to the right of every options button inside its horizontal box.
      */
     private static final int STRUT_WIDTH = 15;
+    /**
+     * Pixels taken off the natural height of the linear view, wrap and sort checkboxes so that
+     * their rows sit closer together.
+     */
+    private static final int CHECK_BOX_HEIGHT_REDUCTION = 4;
     
     public SequenceViewerGeneralOptions(SequenceViewDescriptor info, SequenceViewerManager manager, SequenceViewerControls controls, SequenceViewerAlignmentListOptions alignmentListOptions) {
         super(info, manager);
@@ -90,31 +99,45 @@
         panel.setLabelPosition(GridBagConstraints.WEST);
         panel.setComponentPosition(GridBagConstraints.EAST);
         panel.setVerticalSpacing(0, 0);
-        panel.addDivider();
-
+
+        addGraphsRow(panel);
+        addAnnotationsRow(panel);
+        addAlignmentRow(panel);
+        addStrandRow(panel);
+        addRestrictionSitesRow(panel);
+        int checkBoxHeight = addViewRows(panel);
+        addSortingRows(panel, checkBoxHeight);
+
+        return panel;
+    }
+
+    /**
+     * Adds the graphs row, which is present for every kind of data.
+     */
+    private void addGraphsRow(OptionsPanel panel) {
         graphsCheckBox = createGraphsCheckBox();
         graphsButton = createOptionsButton("graphs");
         // The button starts with the same enabled state as its checkbox; later changes go through
         // setGraphsEnabled, which updates both together.
         graphsButton.setEnabled(graphsCheckBox.isEnabled());
-        Box graphsButtonPanel = Box.createHorizontalBox();
-        graphsButtonPanel.add(graphsButton);
-        graphsButtonPanel.add(Box.createHorizontalStrut(STRUT_WIDTH));
-
-        panel.addTwoComponents(graphsCheckBox, graphsButtonPanel, false, false);
-
-
-        panel.addDivider();
+        addOptionsRow(panel, graphsCheckBox, graphsButton);
+    }
+
+    /**
+     * Adds the annotations row, which is present for every kind of data.
+     */
+    private void addAnnotationsRow(OptionsPanel panel) {
         annotationsCheckBox = createAnnotationsCheckBox();
         annotationsButton = createOptionsButton("annotations");
         annotationsButton.setEnabled(annotationsCheckBox.isEnabled());
-        Box annotationsButtonPanel = Box.createHorizontalBox();
-        annotationsButtonPanel.add(annotationsButton);
-        annotationsButtonPanel.add(Box.createHorizontalStrut(STRUT_WIDTH));
-        panel.addTwoComponents(annotationsCheckBox, annotationsButtonPanel, false, false);
-
+        addOptionsRow(panel, annotationsCheckBox, annotationsButton);
+    }
+
+    /**
+     * Adds the consensus and highlighting pair; does nothing unless an alignment is being viewed.
+     */
+    private void addAlignmentRow(OptionsPanel panel) {
         if(info.isAlignment) {
-            panel.addDivider();
             JComponent[] alignmentComponents = new JComponent[] {
                     controls.consensusOptions.getPanel(),
                     controls.highlightingOptions.getPanel()
@@ -122,10 +145,6 @@
             // Clicking expands the "display" section; for protein alignments nothing is flashed,
             // otherwise the consensus and highlighting panels are flashed.
             final JButton alignmentOptions = createOptionsButton("display", info.isProtein ? new JComponent[0] : alignmentComponents);
-            Box alignmentPanel = Box.createHorizontalBox();
-            alignmentPanel.add(alignmentOptions);
-            alignmentPanel.add(Box.createHorizontalStrut(STRUT_WIDTH));
-            JPanel alignmentOptionsPanel = new JPanel(new BorderLayout());
             JCheckBox consensusCheckBox = SequenceViewerControls.createCheckBox(
                     "Consensus",
                     controls.consensusOptions.consensusOption
@@ -133,15 +152,15 @@
             JCheckBox highlightingCheckBox = SequenceViewerControls.createCheckBox(
                     "Highlighting", controls.highlightingOptions.highlightingOption
             );
-            // Removes the inner margins so the two stacked checkboxes sit tightly as one pair.
-            alignCheckBoxes(consensusCheckBox, highlightingCheckBox);
-            alignmentOptionsPanel.add(consensusCheckBox, BorderLayout.NORTH);
-            alignmentOptionsPanel.add(highlightingCheckBox, BorderLayout.CENTER);
-            panel.addTwoComponents(alignmentOptionsPanel, alignmentPanel, false, false);
-        }
-
+            addOptionsRow(panel, stackCheckBoxes(consensusCheckBox, highlightingCheckBox), alignmentOptions);
+        }
+    }
+
+    /**
+     * Adds the complement and translation pair; does nothing for protein data.
+     */
+    private void addStrandRow(OptionsPanel panel) {
         if(!info.isProtein) {
-            panel.addDivider();
             JComponent[] strandComponents = new JComponent[] {
                     controls.strandOptions.complementOption.getComponent(),
                     controls.strandOptions.translationComponent
@@ -149,10 +168,6 @@
             // The same "display" section is expanded, but the strand components are flashed only
             // for alignments; single sequences get an empty flash list.
             final JButton extrasButton = createOptionsButton("display", info.isAlignment ? strandComponents : new JComponent[0]);
-            Box extrasPanel = Box.createHorizontalBox();
-            extrasPanel.add(extrasButton);
-            extrasPanel.add(Box.createHorizontalStrut(STRUT_WIDTH));
-            JPanel extrasOptionsPanel = new JPanel(new BorderLayout());
             JCheckBox strandCheckBox = SequenceViewerControls.createCheckBox(
                     "Complement", controls.strandOptions.complementOption,
                     false, controls.strandOptions.frameOption
@@ -160,54 +175,70 @@
             JCheckBox translationCheckBox = SequenceViewerControls.createCheckBox(
                     "Translation", controls.strandOptions.translationOption
             );
-            alignCheckBoxes(strandCheckBox, translationCheckBox);
-            extrasOptionsPanel.add(strandCheckBox, BorderLayout.NORTH);
-            extrasOptionsPanel.add(translationCheckBox, BorderLayout.CENTER);
-            panel.addTwoComponents(extrasOptionsPanel, extrasPanel, false, false);
-
+            addOptionsRow(panel, stackCheckBoxes(strandCheckBox, translationCheckBox), extrasButton);
+        }
+    }
+
+    /**
+     * Adds the restriction sites row; does nothing for protein data or when there is no
+     * restriction-site option.
+     */
+    private void addRestrictionSitesRow(OptionsPanel panel) {
+        if(!info.isProtein) {
             HashMap<BooleanOption, String> siteNames = controls.siteOptions.getSiteNames();
             if(!siteNames.isEmpty()) {
                 // getOnlyElement throws if the map holds more than one entry, so this row expects
                 // exactly one restriction-site option.
                 BooleanOption siteOption = Iterables.getOnlyElement(siteNames.keySet());
 
-                panel.addDivider();
-                Box restrictionPanel = Box.createHorizontalBox();
                 // The map value for the option is the section id the button expands.
                 JButton optionsButton = createOptionsButton(siteNames.get(siteOption));
-                restrictionPanel.add(optionsButton);
-                restrictionPanel.add(Box.createHorizontalStrut(STRUT_WIDTH));
-                panel.addTwoComponents(
+                addOptionsRow(
+                        panel,
                         SequenceViewerControls.createCheckBox("Restriction Sites", siteOption),
-                        restrictionPanel,
-                        false,
-                        false
+                        optionsButton
                 );
             }
         }
-
+    }
+
+    /**
+     * Adds the circular overview, linear view and wrap rows. Circular overview is offered only for
+     * non-alignments, and linear view only for circular sequences; a checkbox that is not offered
+     * is not created either. Wrap is always added.
+     *
+     * Returns the reduced height given to the wrap box, which the sort box has to share. It is
+     * already reduced, e.g. 19 for a wrap box that was 23 high, so callers use it unchanged.
+     */
+    private int addViewRows(OptionsPanel panel) {
         panel.addDivider();
-        final JCheckBox circularCheckBox = SequenceViewerControls.createCheckBox("Circular Overview", controls.advancedOptions.circularOverviewOption);
-        final JCheckBox linearCheckBox = SequenceViewerControls.createCheckBox("Linear View", controls.advancedOptions.linearViewOption);
-        final JCheckBox wrapCheckBox = SequenceViewerControls.createCheckBox("Wrap", controls.advancedOptions.wrapGroup.wrapOption);
-        JCheckBox sortCheckBox = (JCheckBox) controls.propertiesOptions.sortCheckBox.getComponent();
-        // This runs before the wrap box is resized, so both the sort and wrap boxes get the wrap
-        // box's original height minus 4, e.g. 23 becomes 19 for each.
-        sortCheckBox.setPreferredSize(new Dimension(sortCheckBox.getPreferredSize().width,  wrapCheckBox.getPreferredSize().height - 4));
-        wrapCheckBox.setPreferredSize(new Dimension(wrapCheckBox.getPreferredSize().width,  wrapCheckBox.getPreferredSize().height - 4));
-        linearCheckBox.setPreferredSize(new Dimension(linearCheckBox.getPreferredSize().width,  linearCheckBox.getPreferredSize().height - 4));
-        // Circular overview is offered only for non-alignments, and linear view only for circular
-        // sequences; wrap and sorting rows are always added.
         if(!info.isAlignment) {
+            JCheckBox circularCheckBox = SequenceViewerControls.createCheckBox("Circular Overview", controls.advancedOptions.circularOverviewOption);
             panel.addSpanningComponent(circularCheckBox, false, GridBagConstraints.WEST);
         }
         if(info.isCircular) {
+            JCheckBox linearCheckBox = SequenceViewerControls.createCheckBox("Linear View", controls.advancedOptions.linearViewOption);
+            setPreferredHeight(linearCheckBox, linearCheckBox.getPreferredSize().height - CHECK_BOX_HEIGHT_REDUCTION);
             panel.addSpanningComponent(linearCheckBox, false, GridBagConstraints.WEST);
         }
+        JCheckBox wrapCheckBox = SequenceViewerControls.createCheckBox("Wrap", controls.advancedOptions.wrapGroup.wrapOption);
+        int checkBoxHeight = wrapCheckBox.getPreferredSize().height - CHECK_BOX_HEIGHT_REDUCTION;
+        setPreferredHeight(wrapCheckBox, checkBoxHeight);
         panel.addSpanningComponent(wrapCheckBox, false, GridBagConstraints.WEST);
+        return checkBoxHeight;
+    }
+
+    /**
+     * Adds the sort checkbox, the sort order and field controls, and the trailing sort component.
+     * These must be the last rows, because the component position is changed for all rows that
+     * follow.
+     */
+    private void addSortingRows(OptionsPanel panel, int checkBoxHeight) {
         // Rows added after this point are placed on the west side.
         panel.setComponentPosition(GridBagConstraints.WEST);
 
+        JCheckBox sortCheckBox = (JCheckBox) controls.propertiesOptions.sortCheckBox.getComponent();
+        setPreferredHeight(sortCheckBox, checkBoxHeight);
         panel.addSpanningComponent(sortCheckBox, false, GridBagConstraints.WEST);
         Box sortingBox = Box.createHorizontalBox();
         sortingBox.setOpaque(false);
@@ -232,8 +263,6 @@
             }
         });
         updateToolTip(sortButton);
-
-        return panel;
     }
 
     private void updateToolTip(GButton button) {
@@ -262,6 +291,37 @@
     private static void alignCheckBoxes(JCheckBox topBox, JCheckBox bottomBox) {
         topBox.setMargin(new Insets(topBox.getMargin().top, topBox.getMargin().left, 0, topBox.getMargin().right));
         bottomBox.setMargin(new Insets(0, bottomBox.getMargin().left, bottomBox.getMargin().bottom, bottomBox.getMargin().right));
+    }
+
+    /**
+     * Puts the first box above the second in one panel, without the inner margins, so that the two
+     * sit tightly as one pair.
+     */
+    private static JPanel stackCheckBoxes(JCheckBox topBox, JCheckBox bottomBox) {
+        alignCheckBoxes(topBox, bottomBox);
+        JPanel pairPanel = new JPanel(new BorderLayout());
+        pairPanel.add(topBox, BorderLayout.NORTH);
+        pairPanel.add(bottomBox, BorderLayout.CENTER);
+        return pairPanel;
+    }
+
+    /**
+     * Adds a divider and then one row, with the given component on the label side and the options
+     * button, followed by its gap, on the other.
+     */
+    private static void addOptionsRow(OptionsPanel panel, JComponent component, JButton optionsButton) {
+        Box buttonPanel = Box.createHorizontalBox();
+        buttonPanel.add(optionsButton);
+        buttonPanel.add(Box.createHorizontalStrut(STRUT_WIDTH));
+        panel.addDivider();
+        panel.addTwoComponents(component, buttonPanel, false, false);
+    }
+
+    /**
+     * Fixes the preferred height of the box and keeps its preferred width.
+     */
+    private static void setPreferredHeight(JCheckBox checkBox, int height) {
+        checkBox.setPreferredSize(new Dimension(checkBox.getPreferredSize().width, height));
     }
 
     /**
